The partner rule import tests count change records only in total. They still pass if both records belong to one rule, or if two plain rules are left where a rule and its record are expected. Make them verify that each imported rule has exactly one change record of its own, so that a broken link in the change history is caught.

The first import test fetches the two f1 rules and then counts rows whose up_reason_id_ is IN the two rule ids, expecting 2. The comment above it says that each change record points back to its rule, but a total over both ids cannot show that. The refusal test has the same weakness: it expects 2 rows for f4 and never asks what those rows are, although the rest of the checks treat a row without up_reason_id_ as a rule and a row with it as a change record.

Two faulty outcomes show the gap. If the importer writes both f1 records with the id of J1's rule, the present count is 2 and the test passes. Counted per rule, J1 gives 2 and J2 gives 0, so the check fails at the first rule. If a refused f4 sheet leaves two plain rules and no record, the present count is again 2 and passes. Reading the single f4 id where up_reason_id_ is null then finds two rows, and queryForObject throws instead of returning one.

COUNT(DISTINCT up_reason_id_) would repair the f1 query, but by itself it would miss an extra record for the same rule, and it would do nothing for f4. I prefer one small assertion that takes a flow key and a rule id and expects exactly one record with the import reason text. Both tests can share it, and a failure then concerns one particular rule. For f1, one record for each of the two rules still implies the old total of 2, so nothing is loosened there.

For f4 I keep the total of 2 as well, because it also catches stray rows that are neither the rule nor its record. The f4 check relies on the import storing the same reason text and flow key on that record as it does for f1; both go through the same import, so that is probably so, but a run has to confirm it. Only test expectations become stricter; the importer itself is not touched.

@@ -83,11 +83,10 @@
 				"SELECT id_ FROM bpm_partner_rule WHERE flow_key_ = 'f1' AND up_reason_id_ IS NULL ORDER BY job_id_");
 		// Rules are the rows without up_reason_id_, and ordering by job id puts J1 before J2.
 		assertEquals(2, rules.size());
-		// Each change record points back to its rule through up_reason_id_ and carries the import
-		// reason text.
-		assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM bpm_partner_rule WHERE flow_key_ = 'f1'"
-				+ " AND up_reason_ = '导入新增合作方规则' AND up_reason_id_ IN (?, ?)", Integer.class,
-				rules.get(0).get("id_"), rules.get(1).get("id_")));
+		// Checked rule by rule: a total would also accept two records for the same rule.
+		for (Map<String, Object> imported : rules) {
+			assertOneChangeRecord("f1", imported.get("id_"));
+		}
 		BpmPartnerRule rule = partnerRuleManager.get((String) rules.get(0).get("id_"));
 		assertEquals("岗位一", rule.getJobName());
 		// The status text 有效 is stored as '1' and 失效 as '0'.
@@ -161,6 +160,16 @@
 		assertEquals("上传文件不是excel类型！", refused(new MockMultipartFile("file", "a.csv", null, new byte[] {1}), null));
 		// the first row of the sheet with the empty key went in before the refusal
 		assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM bpm_partner_rule WHERE flow_key_ = 'f4'", Integer.class));
+		// Those two rows are one rule and its change record, not two rules.
+		assertOneChangeRecord("f4", jdbcTemplate.queryForObject(
+				"SELECT id_ FROM bpm_partner_rule WHERE flow_key_ = 'f4' AND up_reason_id_ IS NULL", String.class));
+	}
+
+	void assertOneChangeRecord(String flowKey, Object ruleId) {
+		// A change record points back to its rule through up_reason_id_ and carries the import
+		// reason text.
+		assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM bpm_partner_rule WHERE flow_key_ = ?"
+				+ " AND up_reason_ = '导入新增合作方规则' AND up_reason_id_ = ?", Integer.class, flowKey, ruleId));
 	}
 
 	String refused(MultipartFile file, String defKey) {
